In the item queries, the two month ranges behave differently. The movement range (mesInicialMov / mesFinalMov) applies each end on its own. The issue-date range (mesInicialEmissao / mesFinalEmissao) is ignored unless both months are sent. So "everything issued from March on" or "everything issued up to June" silently returns the whole year, and the user gets no hint that the filter was dropped. The issue-date range should accept a lone start month or a lone end month, just as the movement range does. This should hold for both the /itens listing and the /itens/report export. Requests that send both months must produce exactly the same filter as today.

Both item endpoints, /itens and /itens/report, call montaFiltroPorMes when comprasDireta is explicitly true. That method builds a string of conditions starting with " and" and appends it to the params' search text. It treats the two ranges differently. For movement, it checks mesInicialMov and mesFinalMov separately. A start month adds `fichasEmpenho.id.data>='<exercicio>-<mes>-01'`. An end month adds `fichasEmpenho.id.data<='<exercicio>-<mes>-<last day>'`, where the last day comes from LocalDate.of(...).lengthOfMonth(). For issue date, the whole block sits behind a single condition requiring both mesInicialEmissao and mesFinalEmissao to be non-null. Only then does it append one string holding both comparisons on `data`.

The cause of the gap is that combined condition. When only one emission month arrives, the && fails and nothing is appended. The existing comment even points out the asymmetry ("Unlike the movement range, where each end is added on its own…"). The code does nothing wrong with the values it does use. It simply throws away a bound the caller asked for, and the result looks like an unfiltered year. That is worse than an error, because the user has no way to notice.

The fix is to treat the issue-date range the way the movement range is already treated: one check per end, each appending its own comparison. Written naively, that means four near-identical String.format blocks. Two of them would repeat the lengthOfMonth computation, and the movement and emission code would differ only in the column name. I'd rather pull the two shapes of condition into small private helpers. One builds the "first day of the month" comparison and one builds the "last day of the month" comparison, each taking the column name, the exercicio and the month. Then all four ends read the same way, and the movement and emission ranges cannot drift apart again.

I considered keeping the emission block as it is and adding two extra branches for the single-bound cases. That would leave three code paths producing emission conditions, with the both-present case formatted separately from the single-bound ones. It is easy to get subtly different text that way, for example a different spacing or a different day format. Routing every end through the same two helpers means the both-present case is just the start condition followed by the end condition.

That ordering matters for compatibility. Today, with both emission months present, the appended text is " and data>='Y-MM-01' and data<='Y-MM-D'". The new code appends the start condition first and then the end condition. Each helper produces " and data>='…'" and " and data<='…'" with the same '%s-%s-01' and '%s-%s-%s' shapes. So the concatenation is character for character what is produced now. The movement conditions likewise keep their text, because the helpers use the same format with the column name slotted in. The month strings still come from StringUtils.getStringNumeroMes, called exactly as before. The last day is still an int from lengthOfMonth, printed with %s.

For the helpers' parameter types I want to avoid guessing at EmpenhoParams. The /itens endpoint calls setExercicio with a Long header value, so getExercicio is probably a Long. The code only ever prints it with %s or calls intValue on it. Declaring the parameter as Number covers that without committing to more. For the end-of-month helper I pass the month twice: once as an int for LocalDate.of, obtained through the intValue() call the code already makes on the getters, and once as the string from getStringNumeroMes. That way I never need to know the month getters' declared type. The start helper only needs the formatted month string.

Take an example with exercicio 2020, mesInicialEmissao 3, and no mesFinalEmissao. Today the emission block is skipped and no date condition on `data` is added, so the query covers the whole exercise. With the change, the start helper appends " and data>='2020-03-01'". That assumes getStringNumeroMes(3) yields "03", which the existing '%s-%s-01' format suggests. The reverse case, with only mesFinalEmissao 2 in 2020, adds nothing today. Afterwards it appends " and data<='2020-02-29'", since lengthOfMonth of February 2020 is 29.

Now take both emission months set to 2 in 2021. Today the block appends " and data>='2021-02-01' and data<='2021-02-28'". Afterwards the two helpers append " and data>='2021-02-01'" and then " and data<='2021-02-28'", which concatenate to the identical string. A movement-only request such as mesInicialMov 1 and mesFinalMov 12 in 2020 gives " and fichasEmpenho.id.data>='2020-01-01' and fichasEmpenho.id.data<='2020-12-31'" both before and after.

There is one behavioural edge worth naming. A lone mesFinalEmissao outside 1 to 12 now reaches LocalDate.of and throws DateTimeException. Today that only happens when both emission months are present. This matches how a bad mesFinalMov already behaves, so I keep it rather than inventing a new validation path. Similarly, a missing exercicio with a lone emission start month now prints "null" into the date literal, as a lone movement start month does today. With a lone emission end month it fails on intValue. The /itens endpoint always sets exercicio from a required header, so this only concerns the report endpoint. Its comment already warns that exercicio must come from the query when month filters are used.

The comments need attention in three places. The old comment above the emission block says that range is added only when both months are present, which becomes false, so I replace it. The new comment explains that the block filters on `data`, and that appending start before end keeps the both-present text unchanged. The comment about the start month always beginning on day 01, and the one explaining lengthOfMonth, the leap-year February and DateTimeException, describe logic that moves into the helpers. They belong on the helpers now. The javadoc of montaFiltroPorMes should also say that both ranges accept either end alone.

Nothing changes for the callers of the endpoints beyond the widened filter. The route paths, the signatures, the gating on comprasDireta and the way the search text is extended all stay the same. The report endpoint appends the filter before building the page supplier, so every page of an export sees the same open-ended condition. The double-append caveat in the javadoc also remains true, since the method still appends unconditionally.

Tests should pin down the four single-end cases for the emission range. A lone start month should produce exactly one `data>=` condition ending in -01. A lone end month should produce exactly one `data<=` condition with the right last day, including February in a leap and a non-leap exercise. One test should assert that the search text is byte-for-byte unchanged when both emission months are given, and likewise for the movement-range combinations. A combined case with all four months set should show the movement conditions first and the emission conditions after, in start-then-end order. That guards the order the downstream query parser presumably sees today.

Finally, a test on the /itens path with comprasDireta false or null should confirm that no date condition is appended at all, even with emission months present. The gating must keep working exactly as the existing Optional check does.

@@ -175,45 +175,56 @@
     /**
      * Mutates params by appending date conditions to its search text; running it twice on the same
      * params would append them twice. It needs exercicio to be set whenever any month field is
-     * present.
+     * present. The movement range and the issue-date range both accept each end on its own: a lone
+     * start month leaves the range open at the end, and a lone end month leaves it open at the start.
      */
     private void montaFiltroPorMes(EmpenhoParams params) {
         StringBuilder filtro = new StringBuilder();
         if (Objects.nonNull(params.getMesInicialMov())) {
-            // The start month always begins on day 01 of the fiscal year.
-            filtro.append(String.format(" and fichasEmpenho.id.data>='%s-%s-01'",
-                params.getExercicio(),
+            filtro.append(condicaoInicioMes("fichasEmpenho.id.data", params.getExercicio(),
                 StringUtils.getStringNumeroMes(params.getMesInicialMov())));
         }
 
         if (Objects.nonNull(params.getMesFinalMov())) {
-            // lengthOfMonth gives the last day of the end month: for month 2 it is 29 in a leap
-            // year and 28 otherwise. A month outside 1 to 12 makes LocalDate.of throw
-            // DateTimeException.
-            int fimMes = LocalDate.of(params.getExercicio().intValue(), params.getMesFinalMov().intValue(), 1).lengthOfMonth();
-            filtro.append(String.format(" and fichasEmpenho.id.data<='%s-%s-%s'",
-                params.getExercicio(),
-                StringUtils.getStringNumeroMes(params.getMesFinalMov()),
-                fimMes));
-        }
-
-        // Unlike the movement range, where each end is added on its own, the issue-date range is
-        // added only when both months are present. It filters on data rather than
-        // fichasEmpenho.id.data.
-        if (Objects.nonNull(params.getMesInicialEmissao()) && Objects.nonNull(params.getMesFinalEmissao())) {
-            int fimMes = LocalDate.of(params.getExercicio().intValue(), params.getMesFinalEmissao().intValue(), 1).lengthOfMonth();
-            filtro.append(String.format(" and data>='%s-%s-01' and data<='%s-%s-%s'",
-                    params.getExercicio(),
-                    StringUtils.getStringNumeroMes(params.getMesInicialEmissao()),
-                    params.getExercicio(),
-                    StringUtils.getStringNumeroMes(params.getMesFinalEmissao()),
-                    fimMes
-                )
-            );
+            filtro.append(condicaoFimMes("fichasEmpenho.id.data", params.getExercicio(),
+                params.getMesFinalMov().intValue(),
+                StringUtils.getStringNumeroMes(params.getMesFinalMov())));
+        }
+
+        // The issue-date range filters on data rather than fichasEmpenho.id.data. Like the
+        // movement range, each end is added on its own; the start is appended before the end, so
+        // when both months are present the text is the same pair of conditions as a single range.
+        if (Objects.nonNull(params.getMesInicialEmissao())) {
+            filtro.append(condicaoInicioMes("data", params.getExercicio(),
+                StringUtils.getStringNumeroMes(params.getMesInicialEmissao())));
+        }
+
+        if (Objects.nonNull(params.getMesFinalEmissao())) {
+            filtro.append(condicaoFimMes("data", params.getExercicio(),
+                params.getMesFinalEmissao().intValue(),
+                StringUtils.getStringNumeroMes(params.getMesFinalEmissao())));
         }
 
         // The conditions start with " and", so they are appended after the existing search text.
         params.setSearch(params.getSearch() + filtro.toString());
     }
 
+    /**
+     * Builds the lower bound on campo for the given month. The start month always begins on day 01
+     * of the fiscal year.
+     */
+    private String condicaoInicioMes(String campo, Number exercicio, String mes) {
+        return String.format(" and %s>='%s-%s-01'", campo, exercicio, mes);
+    }
+
+    /**
+     * Builds the upper bound on campo for the given month. lengthOfMonth gives the last day of the
+     * end month: for month 2 it is 29 in a leap year and 28 otherwise. A month outside 1 to 12
+     * makes LocalDate.of throw DateTimeException.
+     */
+    private String condicaoFimMes(String campo, Number exercicio, int mes, String mesFormatado) {
+        int fimMes = LocalDate.of(exercicio.intValue(), mes, 1).lengthOfMonth();
+        return String.format(" and %s<='%s-%s-%s'", campo, exercicio, mesFormatado, fimMes);
+    }
+
 }
